Leaving the overall-comment screen, by the back key or the top bar's back arrow, saves a draft to the server, but nothing on screen shows that this is happening. The page simply stays put until the request returns, which on a slow connection looks as if back did nothing. Pressing back again sends the same draft again, and a successful draft gets no confirmation at all. While the draft is being sent, the marker should see a loading indicator. Repeated back presses during that time should do nothing, and a short message should confirm a successful save.

Both the top bar's left action and onBackPressed call markTempSave. That method copies the comment into markContentVo, builds the parameter map with example_status 1 and posts it to MARKING_EXAMPLE_ORDER. A comment right above the post says no loading indicator is shown. The screen only closes inside the callbacks. onError shows "暂存失败，请检查网络" and then finishes. onResponse stores the values in ExampleMarkUtils on flag "1", or shows the server's msg otherwise, and finishes in both cases. Between the tap and the callback, the screen therefore gives no sign of life.

That silence causes two problems. The obvious one is that the marker does not know back was accepted. The less obvious one is that every further press of back or the arrow calls markTempSave again. Each call builds its own map and fires its own request, so two presses give two identical posts. Two callbacks then each call finish and overridePendingTransition, and the marker may see two toasts. A third, smaller gap is that a successful draft closes the screen without a word, while a failed one does get a toast.

The submit path already has the right pattern. markExampleOrder calls LoadingProgress.INSTANCE.loadingRemindShow(rActivity, topView) before posting and dismisses it in both callbacks. I reuse exactly that call for the draft, so the two save paths look the same to the marker and I need nothing new from outside the file.

For the repeated presses I add a boolean field that is true while a draft request is in flight. markTempSave returns at once if the field is already set; otherwise it sets the field before doing any work. I considered disabling the top bar or making onBackPressed decide instead. But both entry points end up in markTempSave, so a check at the top of that one method covers both without touching MyTopActionBar. onBackPressed can keep its current body, and its comment stays true: the screen still closes when the save request returns.

In the callbacks I dismiss the indicator and clear the field right after the log line, before anything else runs. This ordering matters in onResponse. The success branch calls Integer.valueOf on the score text, which would throw on something that is not a plain integer. Clearing the field early means an exception there cannot leave the indicator up and back blocked for good. After the ExampleMarkUtils writes in the success branch I add a short "已暂存" toast. The failure toasts, the unconditional finish, the transition and the parameters sent stay as they are, so nothing a server relies on changes.

Some comments go stale with this. The one claiming no loading indicator is shown becomes false and has to describe the new behaviour. The success-branch comment should also mention the confirmation toast. The comment on onError about typed values never reaching ExampleMarkUtils is still accurate and stays.

Take the marker who types a comment, picks level 3 and presses back twice quickly on a slow network. Today that produces two posts, each with example_no, example_status "1", compos_level "3" and the JSON cor_content, and two finish calls. With the new lines, the first press shows the indicator and posts once. The second press finds the flag set and returns. When the answer comes back with flag "1", the indicator goes away, ExampleMarkUtils receives the mark, level 3 and the score, "已暂存" appears and the screen closes. A network error instead gives one dismissal, the existing failure toast and one close.

The submit button is not guarded by the new flag. The loading overlay is probably modal, as it already is for the final submission, but that still needs checking on a device. A test should pin down three things: a second markTempSave call while a request is pending sends nothing, the indicator is dismissed in both callbacks, and the confirmation toast appears only for flag "1".

@@ -94,6 +94,11 @@
      * box.
      */
     private MarkContentVo oldMarkContentVo;
+    /**
+     * True while a temporary save is on its way to the server. Further back presses are ignored
+     * until the request returns, and the loading indicator is shown for that time.
+     */
+    private boolean isTempSaving = false;
 
     @Override
     protected int getContentViewById() {
@@ -279,6 +284,12 @@
 
     //暂存
     private void markTempSave() {
+        // A second back press while the draft is still on its way is ignored, so the same draft
+        // is not posted twice and the screen does not try to finish twice.
+        if (isTempSaving) {
+            return;
+        }
+        isTempSaving = true;
         // The draft saves whatever is in the form, with no checks. An empty comment, an unset
         // level or a blank score are all posted, and the last two go as empty strings.
         markContentVo.setMark_content(etCorrectOverallContent.getText().toString());
@@ -297,7 +308,9 @@
         } else {
             params.put("fraction", etCorrectOverallFraction.getText().toString());//作文分数
         }
-        // No loading indicator is shown here, and the screen closes from whichever callback runs.
+        // The loading indicator stays up while the draft is sent, so the marker can see why the
+        // screen has not closed yet; the screen closes from whichever callback runs.
+        LoadingProgress.INSTANCE.loadingRemindShow(rActivity, topView);
         OkHttpUtils.post()
                 .url(ServerUrl.MARKING_EXAMPLE_ORDER)
                 .params(params)
@@ -307,6 +320,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("EmptyCallback", e.toString());
+                        LoadingProgress.INSTANCE.loadingRemindDismiss();
+                        isTempSaving = false;
                         ToastUtil.showShort(rActivity, "暂存失败，请检查网络");
                         // Even a failed save closes the screen, so the typed values never reach
                         // ExampleMarkUtils.
@@ -317,14 +332,17 @@
                     @Override
                     public void onResponse(EmptyVo response, int id) {
                         Log.e("ORDER_MARK", response.toString());
+                        LoadingProgress.INSTANCE.loadingRemindDismiss();
+                        isTempSaving = false;
                         if (response.getFlag().equals("1")) {
                             // On success the mark, level and score are kept in the shared
                             // ExampleMarkUtils instance; a blank score leaves its stored fraction
-                            // untouched.
+                            // untouched. A short toast then confirms the draft was saved.
                             ExampleMarkUtils.INSTANCE.setMarkContentVo(markContentVo);
                             ExampleMarkUtils.INSTANCE.setComposeLevel(compos_level);
                             if (!TextUtils.isEmpty(etCorrectOverallFraction.getText().toString()))
                                 ExampleMarkUtils.INSTANCE.setFraction(Integer.valueOf(etCorrectOverallFraction.getText().toString()));
+                            ToastUtil.showShort(rActivity, "已暂存");
                         } else {
                             ToastUtil.showShort(rActivity, response.getMsg());
                         }
